The left/right display codes in the message constants collide with real message kinds. The welcome pair (16, 17) and the private-room welcome (18) share values with friend apply, friend apply accepted and kick out. The right-hand text code (1) equals the join-room welcome. So a received or display code of 16, 17, 18 or 1 cannot be told apart, and a switch cannot name both meanings. The header comment also misses the clash at 1.

Every code should name exactly one kind, except the known alias at 19, and the file should document that accurately.

The class keeps two families of int codes side by side. One family is the set of kinds that arrive on room and chat messages. These are the small codes from 0 to 40 and the content codes 100, 200, 201 and 300 to 304, and other parts of the program switch on them. The other family is the left/right display variants. The header says these come in pairs whose codes differ by one. For voice and image the pairs sit at 8192/8193 (0x2000/0x2001) and 4096/4097 (0x1000/0x1001), far away from the message kinds. The text and welcome pairs do not follow that layout, and that causes the bug.

MESSAGE_WELCOME_LEFT is 16 and MESSAGE_WELCOME_RIGHT is 17. Those are exactly MESSAGE_FRIEND_APPLY and MESSAGE_FRIEND_APPLY_SUCCESS. MESSAGE_WELCOME_PRIVATE is 18, the same as MESSAGE_KICK_OUT. MESSAGE_TEXT_CHAT_RIGHT is 1, the same as MESSAGE_WELCOME. The header admits the clashes at 16, 17 and 18 but not the one at 1. It treats all of them as a fact to live with, when they are a numbering mistake. The practical effect is a code that carries two meanings. The application's message switch already has cases for MESSAGE_FRIEND_APPLY, MESSAGE_FRIEND_APPLY_SUCCESS and MESSAGE_KICK_OUT. So no list or switch that mixes display codes with room-event codes can ever hold a welcome case next to them. Any check of the form code == MESSAGE_WELCOME_PRIVATE also silently matches a kick-out.

Here is a concrete case. Today MESSAGE_WELCOME_PRIVATE == MESSAGE_KICK_OUT is true, since both are 18. MESSAGE_TEXT_CHAT_RIGHT == MESSAGE_WELCOME is true, since both are 1. Once the display codes move into their own blocks, MESSAGE_WELCOME_PRIVATE is 16386 and MESSAGE_KICK_OUT stays 18. MESSAGE_TEXT_CHAT_RIGHT is 12289 and MESSAGE_WELCOME stays 1. Both comparisons become false, and a switch can carry all four names.

I must not move the wrong side. The room-event codes (1, 16, 17, 18) are what the server puts on messages. The switch over MESSAGE_FRIEND_APPLY, MESSAGE_KICK_OUT and the rest is keyed on them, so they stay exactly as they are. The left/right codes are the file's own display variants. The voice and image pairs already live in private high blocks that no message carries. So the display side is what gets renumbered, and it follows the layout the file already uses.

For numbering I continue the existing blocks. Image holds 0x1000 and voice holds 0x2000. Text takes 0x3000 (12288 left, 12289 right), and welcome takes 0x4000 (16384 left, 16385 right). MESSAGE_WELCOME_PRIVATE is not a left/right pair, but it is a welcome display kind, so it takes the next slot in the welcome block, 16386. That keeps the base-plus-one rule the header describes. Every display code is also at least 4096, so it can never meet a message kind. All message kinds are at most 304.

I considered a smaller step: moving only the welcome codes and leaving the text pair at 0/1. MESSAGE_TEXT_CHAT_LEFT equal to MESSAGE_TEXT_CHAT is arguably harmless, because both mean text. But MESSAGE_TEXT_CHAT_RIGHT at 1 would still collide with MESSAGE_WELCOME, and moving only the right code would break the left-plus-one rule. So the whole text pair moves. The javadoc on MESSAGE_TEXT_CHAT_LEFT currently says it has the same value as MESSAGE_TEXT_CHAT. That becomes false and has to be rewritten.

There is one risk to check. Some code may map a received text message straight to its left display code by reusing the raw kind, relying on 0 being both MESSAGE_TEXT_CHAT and MESSAGE_TEXT_CHAT_LEFT. After this change that shortcut yields 0, which is no longer a display code. Code that names MESSAGE_TEXT_CHAT_LEFT symbolically keeps working, because Java inlines the new constant on recompile. Whether any such shortcut exists still has to be checked. I also expect these display codes are only used in memory to pick a row layout. If any local store saved them, that would need checking too. The message kinds that a server or saved message would carry are untouched.

The code 19 stays shared. MESSAGE_CREATEROOM_PRIVATE and MESSAGE_APPLY_JOIN_PRIVATE both carry the comment 申请进入私密房间, so they are two names for one kind, not a collision. The switch uses MESSAGE_APPLY_JOIN_PRIVATE, and renumbering either would change what the server sends. I leave the value alone and document the relationship on both declarations, naming MESSAGE_APPLY_JOIN_PRIVATE as the name to use. I do not deprecate the older name, because that would add compiler warnings elsewhere for no gain in correctness.

Several comments must be mended or they become false. The header's closing claim that 0, 16, 17, 18 and 19 each belong to two constants changes to say that only 19 does, and why. The header also gains a description of the two families. The welcome left/right comments and the private-welcome comment get a short note on where each display code lives and which event code it no longer shadows. The friend-apply and kick-out javadocs get a matching note: 16, 17 and 18 now mean only those events. A later reader should not reintroduce a display code there.

The string tags, the voice and image blocks, and every message kind keep their values. Code that compares getMsgType() against MESSAGE_IMAGE still sees 100, and every case label in the application switch resolves to the same number as before. The only values that change are the five display constants: MESSAGE_TEXT_CHAT_LEFT, MESSAGE_TEXT_CHAT_RIGHT, MESSAGE_WELCOME_LEFT, MESSAGE_WELCOME_RIGHT and MESSAGE_WELCOME_PRIVATE. Because they are compile-time constants inlined by callers, the program has to be rebuilt as a whole.

A test should pin the property down rather than the specific numbers. It should collect every public static final int in the class and assert that no value appears twice, except that MESSAGE_CREATEROOM_PRIVATE equals MESSAGE_APPLY_JOIN_PRIVATE. It should also assert that each RIGHT constant equals its LEFT constant plus one for text, voice, image and welcome. Finally, it should assert that every LEFT, RIGHT or WELCOME_PRIVATE code is at least 4096, so that a new message kind can never slip into the display range unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared string and int codes that tag chat and room messages. The strings name content
- * kinds, and the ints mark message kinds. Some int kinds come in left and right variants whose
- * codes differ by one. The codes are not unique: 0, 16, 17, 18 and 19 each belong to two
- * constants. A switch can therefore use only one name per value, and a received code alone cannot
- * tell such a pair apart.
+ * kinds, and the ints mark message kinds. The small int codes (0 to 40) and the content codes
+ * (100 to 304) are the kinds carried by messages. Kinds shown on the left or right of the chat
+ * list have separate display codes in blocks from 0x1000 upwards: image at 0x1000, voice at
+ * 0x2000, text at 0x3000 and welcome at 0x4000. In each block the left code is the block base and
+ * the right code is one above it, so no display code equals a message kind.
+ * Every int code belongs to one constant, except 19: MESSAGE_APPLY_JOIN_PRIVATE and the older
+ * name MESSAGE_CREATEROOM_PRIVATE stand for the same kind. A switch can therefore name every other
+ * code, and a received code tells its kind apart.
  */
 package com.pribenix.videosession.im.model;
 
@@ -20,10 +24,12 @@
     /** 消息类型*/
     public static final int MESSAGE_TEXT_CHAT = 0;//文字
     /**
-     * Same value as MESSAGE_TEXT_CHAT; the right-hand variant is the left value plus one.
-     */
-    public static final int MESSAGE_TEXT_CHAT_LEFT = 0;//文字
-    public static final int MESSAGE_TEXT_CHAT_RIGHT = 1;//文字
+     * Text display pair at 0x3000 and 0x3001, with the same base-plus-one layout as image and
+     * voice. The left code no longer shares a value with MESSAGE_TEXT_CHAT, and the right code no
+     * longer shares one with MESSAGE_WELCOME.
+     */
+    public static final int MESSAGE_TEXT_CHAT_LEFT = 12288;//文字
+    public static final int MESSAGE_TEXT_CHAT_RIGHT = 12289;//文字
     /**
      * Voice codes 200 and 201 are separate from the left/right voice pair that follows.
      */
@@ -46,12 +52,21 @@
     public static final int MESSAGE_IMAGE_RIGHT = 4097;//图片
     /**欢迎消息*/
     public static final int MESSAGE_WELCOME = 1;//加入房间
-    /** 左边*/
-    public static final int MESSAGE_WELCOME_LEFT = 16;//加入房间
-    /** 右边*/
-    public static final int MESSAGE_WELCOME_RIGHT = 17;//加入房间
-    /** 私密房间欢迎消息*/
-    public static final int MESSAGE_WELCOME_PRIVATE = 18;
+    /**
+     * 左边
+     * Welcome display code at 0x4000, apart from MESSAGE_FRIEND_APPLY.
+     */
+    public static final int MESSAGE_WELCOME_LEFT = 16384;//加入房间
+    /**
+     * 右边
+     * Left value plus one, apart from MESSAGE_FRIEND_APPLY_SUCCESS.
+     */
+    public static final int MESSAGE_WELCOME_RIGHT = 16385;//加入房间
+    /**
+     * 私密房间欢迎消息
+     * Next code in the welcome block, apart from MESSAGE_KICK_OUT.
+     */
+    public static final int MESSAGE_WELCOME_PRIVATE = 16386;
     /**退出房间*/
     public static final int MESSAGE_QUIT = 2;//退出房间
     /**申请连麦*/
@@ -83,13 +98,25 @@
     public static final int MESSAGE_VIOLATION = 14;//发表违规信息
     /** 首映庆典*/
     public static final int MESSAGE_PREMIERE_CELEBRATE = 15;//自建房首映庆典
-    /** 好友申请*/
+    /**
+     * 好友申请
+     * Message kind 16; no display code uses this value.
+     */
     public static final int MESSAGE_FRIEND_APPLY = 16;
-    /** 好友申请同意*/
+    /**
+     * 好友申请同意
+     * Message kind 17; no display code uses this value.
+     */
     public static final int MESSAGE_FRIEND_APPLY_SUCCESS = 17;
-    /** 踢出房间*/
+    /**
+     * 踢出房间
+     * Message kind 18; no display code uses this value.
+     */
     public static final int MESSAGE_KICK_OUT = 18;
-    /**申请进入私密房间*/
+    /**
+     * 申请进入私密房间
+     * Older name for MESSAGE_APPLY_JOIN_PRIVATE; both carry code 19 and mean the same kind.
+     */
     public static final int MESSAGE_CREATEROOM_PRIVATE = 19;
     /**拒绝进入私密房间*/
     public static final int MESSAGE_REJECT_JOIN_PRIVATE = 21;
@@ -123,6 +150,7 @@
 
     /**
      * 申请进入私密房间
+     * The name to use for code 19; MESSAGE_CREATEROOM_PRIVATE is an older name for the same kind.
      */
     public static final int MESSAGE_APPLY_JOIN_PRIVATE = 19;
     /**
